Tapping an author photo in the paid author list only opens the full-screen preview when the row's view context is itself an Activity. If the row is inflated through a themed wrapper, or the list lives somewhere whose context is not an Activity, the tap silently does nothing. That is easy to hit and confusing for users, who see a tappable image that never responds. The preview should open whenever the hosting Activity can be found behind the view's context. It should also open, with the system's default animation, when there is no Activity at all. Corpus image clicks keep working as they do today.

The listener has two kinds. Kind 0 forwards the click to CorpusImageAdapter.onImageClick. Kind 1 is built by the paid author adapter and opens PhotoPreviewActivity over the author's image list. For kind 1, onClick takes holder.itemView.getContext() and checks `context instanceof Activity`. Only if that check passes does it build the intent, start the activity and call overridePendingTransition(0, 0). For any other context the comment states plainly that the click does nothing.

That check is stricter than it needs to be. A view's context is often not the Activity itself but a ContextWrapper around it. ContextThemeWrapper from a themed LayoutInflater is the common case, and an AppCompat tinting wrapper is another. In those cases the Activity is still there, one or more getBaseContext() calls down, yet the instanceof test fails and the tap is swallowed. From the user's side a visible, tappable image simply never responds. The other gap is the case where no Activity is reachable at all. The comment rules out launching there, but Android does allow it as long as FLAG_ACTIVITY_NEW_TASK is set. The only things lost are the pending-transition override and the "same task without a flag" behaviour.

So the feature has two parts. First, I resolve the Activity by walking the wrapper chain instead of looking only at the outermost context. Second, when the walk finds nothing, I still open the preview by adding the new-task flag and starting it from the context I have. Kind 0 is untouched. The constructors, the public fields and the way PaidAuthorAdapter.kt builds the listener stay exactly as they are. That caller keeps passing the view holder, the list, the position and the author info in that order.

For the resolution I want a small private static helper, findActivity(Context). It loops while the current context is a ContextWrapper. If it is an Activity, the helper returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and the first Activity found wins. Two termination cases matter. If getBaseContext() returns null, the next instanceof test is false and the loop ends with null. If a wrapper reports itself as its own base, I stop explicitly so the loop cannot spin. Either way the helper returns null rather than throwing.

The intent itself is now needed on two paths. Building it twice inline would duplicate a dozen putExtra calls, so I move that into a second helper, buildPreviewIntent(Context, List, int, PaidChatAuthorInfo). It keeps every extra with the same key and value. The keys are imagePaths as a fresh ArrayList copy of the list, back true, the clicked position, isSingleFling, isScale, the author's userId, the PhotoPreviewFragment class as className, isDrag, sensitivity 0.2F and the Number indicator type. The existing comments about Parcelable elements and the extras being passed unchanged to PhotoPreviewActivity travel with them. The current code calls setClass with the same class twice, once before and once after the extras. Setting it once has the same effect, so the helper sets it once up front. PhotoPreviewActivity receives an identical intent in the Activity case.

I considered keeping the instanceof check and only adding the fallback branch. That would open the preview in a new task even when an Activity sits one wrapper away, and it would lose the zero-duration transition for no reason. Unwrapping first keeps today's exact behaviour, the same task with no animation, for every context that really belongs to an Activity. The new-task route is used only when there is truly no Activity. I also considered just unwrapping and keeping the "do nothing" outcome for non-Activity contexts. But the task is that the tap should never be dead, and the flag exists precisely for this.

The fallback branch builds the intent against the plain context, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. overridePendingTransition is an Activity method, so it cannot be called there, and the system default animation plays. I state that in a comment next to the branch. It replaces the current comment about other contexts doing nothing, which would no longer be true. The file header comment describes what kind 1 does, so it gains a sentence on how the launching context is chosen. The import list needs android.content.ContextWrapper for the helper. Activity, Context and Intent are already imported.

Consider an example where the row is inflated with a ContextThemeWrapper around the hosting Activity, the list holds three images and position is 1. Today getContext() returns the wrapper, `instanceof Activity` is false, and nothing happens. With the change, findActivity sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity, and returns it. The preview then starts from that Activity with position 1 and the three images, and overridePendingTransition(0, 0) runs just as it would have if the check had passed.

Now consider a second example where the view's context is the application context. Today the check fails and the click is dropped. With the change, findActivity walks the application's wrapper chain. Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. The fallback then starts PhotoPreviewActivity with the same extras plus FLAG_ACTIVITY_NEW_TASK, and the preview appears with the default transition. When the context already is an Activity, the first iteration returns it immediately, so that path behaves exactly as before.

One edge worth noting is that the fallback depends on the preview activity being fine in a task started this way. Since it is probably declared with the app's default affinity, a new-task launch should join the app's existing task rather than create a visibly separate one. That is worth confirming against the manifest, but it does not change the code. Another edge is that an Activity found through unwrapping might already be finishing. Today an Activity context in that state would also get startActivity, so I keep that unchanged rather than add a new rule the task does not ask for.

A test should pin down three things. A view whose context is a ContextThemeWrapper around an Activity must launch PhotoPreviewActivity through that Activity with the position and userId extras intact. A bare Activity context must produce the same intent as before, with imagePaths, back, position, isSingleFling, isScale, userId, className, isDrag, sensitivity and type all present. An application context must produce a started intent that carries FLAG_ACTIVITY_NEW_TASK. Robolectric can capture the next started activity in each case. A small unit check on findActivity with a self-referencing or null-based wrapper confirms that the loop returns null instead of hanging.

@@ -2,12 +2,15 @@
  * Serves as the click handler for two kinds of image rows, chosen by which constructor built it.
  * Kind 0 hands the image binding, adapter, corpus entry, position and clicked view to
  * CorpusImageAdapter.onImageClick; kind 1 opens PhotoPreviewActivity over a list of author images
- * at the clicked position. Fields are typed loosely and cast back per kind in onClick.
+ * at the clicked position. Kind 1 launches from the Activity found behind the item view's context,
+ * looking through any ContextWrapper layers, and falls back to a new task when there is none.
+ * Fields are typed loosely and cast back per kind in onClick.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +57,49 @@
         this.data = data;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens PhotoPreviewActivity over the author's images.
+     */
+    private static Intent buildPreviewIntent(Context context, List list, int position, PaidChatAuthorInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoPreviewActivity.class);
+        // The raw list is copied into an ArrayList for the extra; its elements must be
+        // Parcelable to be written into the Intent.
+        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(list));
+        intent.putExtra("back", true);
+        // position picks the image shown first; the remaining extras, including the
+        // author's userId and the fragment class, are passed unchanged to
+        // PhotoPreviewActivity.
+        intent.putExtra("position", position);
+        intent.putExtra("isSingleFling", true);
+        intent.putExtra("isScale", true);
+        intent.putExtra("userId", info.getUserId());
+        intent.putExtra("className", PhotoPreviewFragment.class);
+        intent.putExtra("isDrag", true);
+        intent.putExtra("sensitivity", 0.2F);
+        intent.putExtra("type", GPreviewBuilder.IndicatorType.Number);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -71,32 +117,21 @@
                 List list = (List) source;
                 PaidChatAuthorInfo info = (PaidChatAuthorInfo) data;
                 Context context = holder.itemView.getContext();
-                // Only an Activity context can launch the preview without a new-task flag and
-                // override its transition, so any other context makes the click do nothing.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PhotoPreviewActivity.class);
-                    // The raw list is copied into an ArrayList for the extra; its elements must be
-                    // Parcelable to be written into the Intent.
-                    intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(list));
-                    intent.putExtra("back", true);
-                    // position picks the image shown first; the remaining extras, including the
-                    // author's userId and the fragment class, are passed unchanged to
-                    // PhotoPreviewActivity.
-                    intent.putExtra("position", position);
-                    intent.putExtra("isSingleFling", true);
-                    intent.putExtra("isScale", true);
-                    intent.putExtra("userId", info.getUserId());
-                    intent.putExtra("className", PhotoPreviewFragment.class);
-                    intent.putExtra("isDrag", true);
-                    intent.putExtra("sensitivity", 0.2F);
-                    intent.putExtra("type", GPreviewBuilder.IndicatorType.Number);
-                    intent.setClass(activity, PhotoPreviewActivity.class);
-                    activity.startActivity(intent);
+                // The item view may be inflated through a themed wrapper, so look through the
+                // wrapper chain for the hosting Activity before falling back.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // An Activity launches the preview in its own task without a new-task flag.
+                    activity.startActivity(buildPreviewIntent(activity, list, position, info));
                     // Passing 0 for both animations opens the preview with no transition
                     // animation.
                     activity.overridePendingTransition(0, 0);
+                } else {
+                    // Without an Activity the preview has to start in a new task, and the
+                    // transition cannot be overridden, so the system default animation plays.
+                    Intent intent = buildPreviewIntent(context, list, position, info);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
                 return;
             }
